The wheel golem's ranged attack is unreliable. Its shooting task and its idle wander task share the same AI priority. While the golem is wandering it can keep walking around with a target set, and it only starts shooting once the stroll ends.

When it does shoot, the aim height comes from the target's eye height minus the golem's own height. Against short mobs that point can sit below the target's feet, so bullets go into the ground.

The golem should switch to shooting as soon as it has a target. It should also aim at a sensible point on the target's body, whatever the target's size.

The golem's goal list has two entries at priority 1. One is the EntityAIWander added first. The other is the EntityAIAttackRanged added at the end of the constructor. The comment above the list already points this out, but nothing acts on it.

Both tasks want the movement control. EntityAIWander uses mutex bit 1, and EntityAIAttackRanged probably uses bits 1 and 2. In the goal scheduler, a task whose priority is equal to or lower than a running task's can only start if their mutex bits don't overlap. Only a strictly higher-priority task can push aside an interruptible running one.

With both at 1, whichever task starts first keeps the slot. If the golem is mid-wander when something hits it, EntityAIHurtByTarget sets the target, but EntityAIAttackRanged is refused until the wander path finishes or is abandoned. The reverse also holds: once the attack is running, wandering is blocked, which is fine. The flaw is only the first direction, but it is the one players will see. A hostile ranged mob should not finish its stroll before returning fire.

I can see two ways to fix this. The smallest is to give the ranged attack priority 0 and leave everything else alone. That works, but it leaves a list whose numbers start at 1 with a 0-priority task registered last, which is confusing to read.

I prefer to register the ranged attack first at priority 1 and move the other four goals down one step each. Wander goes to 2, look-idle to 3, swimming to 4 and leap to 5. Their order relative to each other is unchanged. Wander still outranks look-idle, which it shares a control bit with, so idle behaviour with no target stays exactly as it is today. Leap was at 4, below the attack, and it stays below the attack at 5, so its interaction with the ranged task doesn't change either.

The target selector list, field_70715_bh, is a separate scheduler. Its single EntityAIHurtByTarget at priority 5 has nothing to compete with, so it stays as it is. Only the comment that describes it moves to sit beside it.

Moving the ranged task to the front also changes the order in which the scheduler checks the tasks on a given tick. Because the attack is checked before wander, a fresh target can start the attack on the same tick that wander would otherwise have claimed the movement control. That is the behaviour I want.

The second problem is in func_82196_d. The vertical aim is computed as target.field_70163_u + target.func_70047_e() - 1.1D. The 1.1 is the golem's own height from func_70105_a, as the method comment says. The target's eye height has nothing to do with the shooter's size, so subtracting one from the other gives a point that depends on two unrelated bodies.

For a player standing at y 64 with eye height 1.62, the current aim point is 64 + 1.62 - 1.1 = 64.52, which is about a third of the way up the body and happens to be reasonable. For a chicken at y 64, whose eye height is 0.7, the same formula gives 63.6. That is almost half a block below its feet, so the bullet is launched towards the block the chicken stands on. Any target whose eye height is under 1.1 is aimed at below its feet. Small mobs and baby animals therefore tend to be missed, or only hit by chance through the 0.2-per-block lift term.

The fix is to aim at a fixed fraction of the target's own height, measured from its feet. I'll use a third, as the usual bow-using mobs do. The aim point becomes target.field_70163_u + target.field_70131_O / 3. I use the entity's y position as the base rather than its bounding-box bottom because the method already reads field_70163_u. For ordinary standing entities the two are probably the same value.

With the new formula, the player at y 64 with height 1.8 gives 64.6, a little higher than the old 64.52 and still on the body. The chicken at y 64 with height 0.7 gives about 64.233, which is inside its hitbox instead of below it.

The rest of the shot is untouched. The horizontal offsets d1 and d3 are the same. The lift is still sqrt(d1² + d3²) × 0.2, which adds 1.0 for offsets of 3 and 4. Velocity 1.6 and inaccuracy 12 are the same, and the bullet is still spawned with func_72838_d. The bullet's start height is still whatever EntityArrowCustom's shooter constructor sets. That is probably the golem's eye height less 0.1, about 0.835 above its feet, and it is subtracted the same way as before.

Edge cases are few. A target with zero height would be aimed at its feet, which is no worse than today. Very tall targets are aimed a third of the way up rather than near eye level minus 1.1. For something like an enderman, a third of 2.9 is about 0.97 above its feet against 2.55 - 1.1 = 1.45 before. Both points lie on the body. distanceFactor was unused before and stays unused. The method's doc comment describes the old formula and its link to func_70105_a, so I rewrite it to describe the new aim point with the same worked numbers.

Other code only checks whether an entity is an instance of the golem class, or registers it as something for another mob to avoid. Neither depends on task priorities or aim, so nothing outside this class needs to change. The entity ids, registry names and renderer are left alone, so saved worlds and network registration are unaffected.

A test should spawn the golem while it is wandering, give it an attack target, and check that the ranged task becomes active within one scheduler tick instead of after the path completes. For the aim, a test can call func_82196_d against targets of heights 1.8 and 0.7 at the same y. It should check that the initial vertical velocity points at y + 0.6 and y + 0.2333 respectively, after the lift term, and that it never points below the target's y.

@@ -124,16 +124,16 @@
 			this.field_70178_ae = true;
 			this.func_94061_f(false);
 			this.func_110163_bv();
-			// Two tasks share priority 1 in this list: the wander task and the ranged attack added
-			// last. The second list holds only the retaliation task, at priority 5.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.2));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, (float) 0.2));
+			// The ranged attack holds priority 1 alone, ahead of the wander and look tasks that
+			// share its controls, so it can take over as soon as a target is set. It moves at 1.25
+			// speed while attacking, waits 20 ticks between shots and fires within 10 blocks.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10));
+			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 0.2));
+			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(5, new EntityAILeapAtTarget(this, (float) 0.2));
+			// The second list holds only the retaliation task, at priority 5.
 			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, true, new Class[0]));
-			// Moves at 1.25 speed while attacking, waits 20 ticks between shots and fires within
-			// 10 blocks.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10));
 		}
 
 		@Override
@@ -205,14 +205,17 @@
 		}
 
 		/**
-		 * The vertical aim is the target's y plus func_70047_e minus 1.1 (the height given to
-		 * func_70105_a above), less the bullet's start y, plus 0.2 times the horizontal distance.
-		 * For x and z offsets of 3 and 4 the distance is 5, which adds 1.0 of lift. The result
-		 * goes to func_70186_c with 1.6 and 12, and the bullet is then passed to func_72838_d.
+		 * The vertical aim is the target's y plus one third of the target's own height
+		 * (field_70131_O), less the bullet's start y, plus 0.2 times the horizontal distance. For
+		 * a 1.8 tall target the aim point is 0.6 above its feet, and for x and z offsets of 3 and
+		 * 4 the distance is 5, which adds 1.0 of lift. The result goes to func_70186_c with 1.6
+		 * and 12, and the bullet is then passed to func_72838_d.
 		 */
 		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
 			EntityArrowCustom entityarrow = new EntityArrowCustom(field_70170_p, this);
-			double d0 = target.field_70163_u + target.func_70047_e() - 1.1D;
+			// Aim a third of the way up the target's own body, measured from its feet, so the point
+			// stays above the ground for short targets as well as tall ones.
+			double d0 = target.field_70163_u + (double) (target.field_70131_O / 3.0F);
 			double d1 = target.field_70165_t - this.field_70165_t;
 			double d3 = target.field_70161_v - this.field_70161_v;
 			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.20000000298023224D, d3, 1.6F, (float) 12);
